The three ways a track-details request can end are each written out by hand in their own callback class, and they have drifted apart. When fetched info is missing, the fallback refreshes the controls before the details are marked as showing, while the normal path does it after. A failed lookup also leaves the info task running. Every outcome should end the request the same way and, when details open, fill the fields and mark them as showing in one consistent order. The fields themselves and the dialog's content must not change.

Today every outcome of a track-info request lives in its own nested class, and each one repeats part of the same sequence against the activity's fields. TrackInfoCallback.onTrackInfo removes DIALOG_PROGRESS, calls cancelTrackInfoTask, writes infoTitle from the item, and takes artist, album and year from the fetched TrackInfo, or uses empty strings when the info is null. It then clears infoComment, takes infoPath from the item, calls updateTrackInfo, sets showingInfo to true, calls refreshControls and shows DIALOG_INFO. TrackInfoFallback.run does nearly the same with the three fields always empty. TrackInfoError.run only removes the progress dialog and shows a toast.

The two paths that open the details dialog disagree on ordering. The comment in TrackInfoCallback says showingInfo is set before refreshControls so that the refresh sees the details as showing. TrackInfoFallback calls refreshControls right after cancelling the task, before any field is written and before showingInfo becomes true. So when details open through the fallback, the refresh works from whatever showingInfo held before, typically false for a fresh request. The controls then reflect a state where no details are showing, while a dialog is in fact about to open. The fallback even carries a comment pointing out this order, as if it were intended, but nothing in it needs the older value. The normal path's comment spells out why the opposite order is the right one.

The error path is the other stray. It closes the loading dialog but never calls cancelTrackInfoTask, while both other outcomes do. A request that ended in failure therefore leaves the task handle as it was. Whether the task object is already finished at that point depends on AudioScreen. Cancelling it is probably harmless there, just as it is in the two other outcomes, which call it unconditionally. Ending every request the same way removes one more case to reason about.

The root cause is that the sequence is copied instead of owned. Each callback reaches into the activity's fields itself, so any change to what the details dialog shows, or in what order, has to be made three times in three slightly different shapes. The drift I am fixing is the natural result.

I want the activity to own the sequence, with the callbacks reduced to forwarding. I plan three members on Audio472459. The first is a private step that ends a request by removing DIALOG_PROGRESS and calling cancelTrackInfoTask. The second is a method that takes an item and a possibly null TrackInfo, fills the fields and opens the dialog. The third reports a failure with the toast. The fallback becomes simply "show details for this item with no info". That is exactly what its field values amount to today, since null info already produces empty artist, album and year in the callback.

Another route the code suggests would be a shared abstract base for the two runnables, or making TrackInfoFallback extend or wrap TrackInfoCallback and call onTrackInfo(null). Wrapping would work, but it still keeps the logic inside a callback class that only exists to adapt an interface. It would also make the fallback depend on another callback's internals. Putting the sequence on the activity is the natural place because every line of it is about the activity's own state: its fields, dialogs and controls. The nested classes keep their names, constructors and the fields audio and item, so anything constructing them, including the create methods above them, still works unchanged.

I keep the download listener out of this. Its onStatus switch stores the message in errorMessage for statuses -3 and -1 and ignores the rest. That has nothing to do with the details flow, and touching it would widen the change without serving the goal.

For the shared order I take the normal path's as the definition. The request is ended, infoTitle is set, artist, album and year come from the info or are empty, infoComment is cleared and infoPath comes from the item. After that come updateTrackInfo, showingInfo set to true, refreshControls and showDialog(DIALOG_INFO). The comment explaining why showingInfo precedes the refresh moves with the code into the new method. The fallback's comment about refreshing before showingInfo becomes false and goes away along with the body it described.

The new methods call removeDialog, showDialog, cancelTrackInfoTask, updateTrackInfo and refreshControls on the activity itself rather than through this.audio. These are the same calls the nested classes already make on an Audio472459 instance, so they resolve the same way from inside the class. DIALOG_PROGRESS and DIALOG_INFO are already used unqualified in the nested classes and are equally available in the outer class. The Toast import stays in use, now from the error method, with the activity itself as the context, just as this.audio was before.

Some edge cases. A TrackInfo that is present but carries its own empty or null fields is copied exactly as today. I do not add any normalisation there, because that would change what the dialog shows and the test expectations built on it. A null info still opens the dialog with the three fields empty, as before. The error path still leaves every info field and showingInfo untouched and opens no details dialog. It only gains the cancel call, and the comment saying only the loading dialog is closed is reworded to match.

Take an item whose fetched info has year "2001" and whose path is some file path. Under the present lines the normal path sets infoYear to "2001" and infoPath to the item's path, then marks showingInfo and refreshes. Under the new lines the same values land in the same fields in the same order. The program's screen test, which checks the text "Year: 2001\nFile: $PATH" for this playlist, should therefore see exactly the same output.

Now take the same item when the info lookup falls back. Today refreshControls runs while showingInfo still holds its previous value, say false. Then the fields are written, showingInfo becomes true and the dialog opens without another refresh. With the new lines the fields are written first, showingInfo becomes true, and then refreshControls runs, so the controls match the open dialog. The fields themselves end up identical: the title and path from the item, and artist, album, year and comment all empty.

Beyond the code, the file's header comment and the Javadoc of the fallback and error classes describe who writes the fields and what the error path does. I update them so they state that the activity fills the fields on one path and that a failed request also stops the info task. The statement that the error path leaves the fields and showingInfo alone stays, since it remains true.

A test should pin down three things. First, after the fallback runs, showingInfo is true by the time refreshControls is called, which can be observed by recording the flag inside an overridden refreshControls on a test subclass. Second, the fallback and the callback with null info leave identical field values. Third, the error path cancels the info task while leaving infoTitle and showingInfo at their earlier values. The existing screen check keeps guarding the dialog text.

@@ -1,9 +1,11 @@
 /*
  * Binds AudioScreen to one playlist, with load intents, the current playlist and the busy check
- * handled by static methods of Audio472459_PlaylistManager. Its callback classes write into the
- * activity's info fields: title, artist, album and year, plus infoPath taken from the item's path,
- * and then open the details dialog. TrackInfoCallback takes artist, album and year from fetched
- * info, TrackInfoFallback leaves them empty, and TrackInfoError shows a toast instead.
+ * handled by static methods of Audio472459_PlaylistManager. Its callback classes forward every
+ * outcome of a track-info request to the activity, which ends the request and, when details are
+ * found or fall back, fills its info fields on one path: title, artist, album and year, plus
+ * infoPath taken from the item's path, and then opens the details dialog. TrackInfoCallback passes
+ * the fetched info, TrackInfoFallback passes none so artist, album and year stay empty, and
+ * TrackInfoError shows a toast instead.
  */
 package com.draderen.queendailyoffical;
 
@@ -63,6 +65,51 @@
     }
 
     /**
+     * Ends the current info request: closes the loading dialog and stops the info task. Every
+     * outcome of a request, found, fallen back or failed, starts with this step.
+     */
+    private void endTrackInfoRequest() {
+        this.removeDialog(DIALOG_PROGRESS);
+        this.cancelTrackInfoTask();
+    }
+
+    /**
+     * Fills the info fields for the given item and opens the details dialog. Artist, album and year
+     * come from the fetched info, or are empty when there is none; infoComment is always cleared
+     * and infoPath always comes from the item, not from the info.
+     */
+    void showTrackDetails(final AudioItem item, final TrackInfo info) {
+        endTrackInfoRequest();
+        this.infoTitle = item.title;
+        if (info != null) {
+            this.infoArtist = info.artist;
+            this.infoAlbum = info.album;
+            this.infoYear = info.year;
+        } else {
+            this.infoArtist = "";
+            this.infoAlbum = "";
+            this.infoYear = "";
+        }
+        this.infoComment = "";
+        this.infoPath = item.path;
+        this.updateTrackInfo();
+        // showingInfo is true before refreshControls runs, so the refresh sees the details as
+        // showing, whichever outcome led here.
+        this.showingInfo = true;
+        this.refreshControls();
+        this.showDialog(DIALOG_INFO);
+    }
+
+    /**
+     * Reports a failed info request with a toast. The info fields and showingInfo keep their
+     * values and no details dialog opens.
+     */
+    void showTrackInfoError() {
+        endTrackInfoRequest();
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Created for one item, so each download result is passed on with the item it was created for.
      */
     static final class TrackDownloadListener implements TrackDownloader.DownloadListener {
@@ -102,35 +149,14 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            // The progress dialog is removed and the info task cancelled before the fields change.
-            this.audio.removeDialog(DIALOG_PROGRESS);
-            this.audio.cancelTrackInfoTask();
-            this.audio.infoTitle = this.item.title;
             // A null info still opens the dialog, with artist, album and year empty.
-            if (info != null) {
-                this.audio.infoArtist = info.artist;
-                this.audio.infoAlbum = info.album;
-                this.audio.infoYear = info.year;
-            } else {
-                this.audio.infoArtist = "";
-                this.audio.infoAlbum = "";
-                this.audio.infoYear = "";
-            }
-            // infoComment is always cleared and infoPath always comes from the item, not from
-            // info.
-            this.audio.infoComment = "";
-            this.audio.infoPath = this.item.path;
-            this.audio.updateTrackInfo();
-            // showingInfo is true before refreshControls runs, so the refresh sees the details as
-            // showing.
-            this.audio.showingInfo = true;
-            this.audio.refreshControls();
-            this.audio.showDialog(DIALOG_INFO);
+            this.audio.showTrackDetails(this.item, info);
         }
     }
 
     /**
-     * Opens the details dialog with the item's title and path only, all other info fields empty.
+     * Opens the details dialog with the item's title and path only, all other info fields empty,
+     * on the same path and in the same order as fetched details.
      */
     static final class TrackInfoFallback implements Runnable {
         final Audio472459 audio;
@@ -143,24 +169,13 @@
 
         @Override
         public final void run() {
-            this.audio.removeDialog(DIALOG_PROGRESS);
-            this.audio.cancelTrackInfoTask();
-            // Controls are refreshed here before showingInfo is set to true.
-            this.audio.refreshControls();
-            this.audio.infoTitle = this.item.title;
-            this.audio.infoArtist = "";
-            this.audio.infoAlbum = "";
-            this.audio.infoYear = "";
-            this.audio.infoComment = "";
-            this.audio.infoPath = this.item.path;
-            this.audio.updateTrackInfo();
-            this.audio.showingInfo = true;
-            this.audio.showDialog(DIALOG_INFO);
+            this.audio.showTrackDetails(this.item, null);
         }
     }
 
     /**
-     * Leaves every info field and showingInfo as they were.
+     * Ends the request like every other outcome but leaves every info field and showingInfo as
+     * they were.
      */
     static final class TrackInfoError implements Runnable {
         final Audio472459 audio;
@@ -171,9 +186,8 @@
 
         @Override
         public final void run() {
-            this.audio.removeDialog(DIALOG_PROGRESS);
-            // Only the loading dialog is closed and no details dialog follows.
-            Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The loading dialog is closed and the info task stopped; no details dialog follows.
+            this.audio.showTrackInfoError();
         }
     }
 }
